A feature set can only ever grow. The builder starts empty and only turns indexes on, and a set decoded from a header string cannot be turned back into a builder. Code that receives a client's feature string and needs to pass on a slightly changed one, for instance with one feature withdrawn, has to rebuild the whole set by hand, one setter at a time, and keep that in step with every new constant. We want to start from an existing set, switch individual features off as well as on, and encode the result in the same format.

Today a Features instance comes from one of two places: parse, which decodes a hex string into a boolean array sized to the enum (or a zero-length array for null, empty or malformed input), or Features.builder(), which hands out a Builder whose array starts all false. The Builder then has one operation, supports(Feature), plus the named setters that route to it and allFeatures(), and every one of them writes true. Its own javadoc says so plainly: no method clears an index once it is set.

That leaves two gaps. There is no way back from a Features instance to a Builder, so a set that arrived over the wire cannot be adjusted. And there is no way to turn an index off, so even a hand-built set cannot be corrected once a setter has run. The program reads client features out of request headers through Features.parse in CustomHttpHeaders, so a parsed instance is the common case, and it is probably exactly the one somebody would want to downgrade before forwarding it or storing it in client state.

I want two additions that work together. Features gets an instance method toBuilder() that returns a Builder seeded with a copy of its indexes. Builder gets doesNotSupport(Feature), the mirror of supports, which writes false at the feature's index and returns the builder for chaining. Nothing existing changes behaviour: builder() still returns an empty builder, every setter still sets, build() and features() still encode and wrap the builder's array the same way.

The copy in toBuilder matters. A parsed instance holds its array directly, and if the builder wrapped that array, every doesNotSupport call would silently change the instance the caller started from. So toBuilder uses Arrays.copyOf(features, Feature.values().length). That one call also covers the awkward input: after parse of an empty or bad string the array has length zero, and copyOf pads it with false up to the enum length, giving a builder whose indexes are all clear and whose writes all stay in bounds. For a normal parsed array the length already equals the enum size and copyOf is a straight copy. This needs a java.util.Arrays import; I prefer it over allocating and calling System.arraycopy with a minimum length, because copyOf states the intent in one call.

To let the Builder take that copy, I add a private constructor that takes an array and stores it. The existing no-argument constructor delegates to it with a fresh array sized to the enum, so the field initializer goes away and the field can become final. The field was private, so making it final changes nothing for callers, and it documents that the array reference never changes after construction, which the features() method already relies on when it hands that same array to each new instance.

I considered a static builder(Features) overload next to builder() instead of an instance method. Both would work, but toBuilder reads naturally when chained on the result of parse, for example Features.parse(header).toBuilder().doesNotSupport(Feature.RECORD_NEWS).build(), and it keeps the copying logic beside the field it copies. A static overload would also have to decide what a null argument means, which the instance method avoids.

I also considered giving doesNotSupport a named counterpart for every setter, the way supports has sailForms(), recordNews() and so on. That would double the size of the Builder for no gain; the enum constant is already public and callers already use supports(Feature) directly, so a single method taking the constant is enough.

The tricky edge is ALL_FEATURES. supports on Features ORs each feature's own bit with index 1 unless the constant is marked unaffected. doesNotSupport clears only the feature's own bit, so after parse("12").toBuilder().doesNotSupport(Feature.SAIL_FORMS), SAIL_FORMS is still reported as supported because index 1 is still set. I do not want doesNotSupport to expand ALL_FEATURES into individual bits: that would change the encoded string in ways a caller does not expect and would make the builder's result depend on the enum's current size. Instead the javadoc on doesNotSupport says outright that clearing an ordinary feature has no visible effect while index 1 stays set, and that ALL_FEATURES itself can be cleared with the same method. For the three constants marked unaffected, namely NO_FEATURES, SHORT_CIRCUIT_PARTIAL_RENDERING and REACT_CLIENT, clearing their own bit does turn them off.

Worked example under the present code: given the string "12", parse sets index 1 from the digit '2' and index 4 from the digit '1'. A caller who wants that set without RECORD_NEWS cannot get it; the best they can do is Features.builder().allFeatures().build(), which they must know to write. Under the new code, Features.parse("12").toBuilder().doesNotSupport(Feature.RECORD_NEWS).build() copies indexes 1 and 4, clears index 4, and toString finds the furthest set index to be 1, builds a single group with value 2 and returns "2". Clearing ALL_FEATURES instead leaves index 4 alone, the single group at position 4 gives 1, group 0 gives 0, and reversal gives "10".

Second example: Features.parse("zz") fails on the first character and returns an instance over a zero-length array. Its toBuilder() gives a builder over 72 false entries, and recordNews().build() on it yields "10", the same as Features.builder().recordNews().build(). Without the padding from copyOf the setter would have thrown an ArrayIndexOutOfBoundsException, so this case is worth a test.

Round-tripping should hold too: parse(s).toBuilder().build() equals parse(s).toString() for every valid s, because the copy holds the same booleans and build() goes through the same toString. A string with a leading zero such as "012" comes back as "12", exactly as toString already normalises it today.

Several comments become false and need mending. The header comment says the Builder sets indexes one at a time; it now sets or clears them and can start from a copy. The Builder class comment says no method clears an index. The field comment about staying in bounds should mention both constructors. The comment on features() says later calls on the builder change earlier instances; that is still true, and now it applies to clearing as well, which is worth stating because a cleared index will vanish from an instance handed out earlier.

Tests should pin down that toBuilder does not alias the source (clear an index through the builder, then check the parsed instance still reports it), that toBuilder on an invalid or empty parse gives a usable builder, that doesNotSupport on an unset index is a no-op, that clearing SAIL_FORMS under ALL_FEATURES still reports true while clearing REACT_CLIENT reports false, and the "12" to "2" and "12" to "10" encodings above. The existing assertions around CustomHttpHeaders stay untouched, since builder(), supports(Feature), build() and the query methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes a set of boolean feature flags as a hexadecimal string and decodes it again, with bit n
  * of the number standing for the enum constant whose index is n. parse turns a string into a
- * Features instance holding one boolean per index. The Builder sets indexes one at a time, and
- * toString or build renders them back with the lowest bits in the last hex digit, so parse and
+ * Features instance holding one boolean per index. The Builder sets or clears indexes one at a
+ * time, starting either empty or from a copy of an existing instance, and toString or build
+ * renders them back with the lowest bits in the last hex digit, so parse and
  * toString round-trip. Queries go through supports, where the bit at index 1 turns on every
  * feature not marked as unaffected by it. An empty, null or malformed string yields an instance
  * for which every query answers false.
@@ -10,6 +11,8 @@
 package com.torneno.suite.cfg;
 
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
 
 public class Features {
     public static final String LEGACY_REQUEST_HEADER_KEY = "X-Appian-Features";
@@ -133,6 +136,17 @@
     }
 
     /**
+     * Returns a builder that starts from a copy of this instance's indexes, so a set decoded by
+     * parse can be adjusted and encoded again. The copy is sized to the enum, so an instance from
+     * an empty, null or malformed string yields a builder with every index clear. The ALL_FEATURES
+     * bit is copied as a single bit and is not expanded into the features it covers. Changes made
+     * through the builder never reach this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(Arrays.copyOf(features, Feature.values().length));
+    }
+
+    /**
      * Decodes a hex string into one boolean per feature index. Digits are read from the last
      * character backwards, each giving four bits lowest first, so "12" sets index 1 (ALL_FEATURES)
      * from '2' and index 4 (RECORD_NEWS) from '1'. Digits beyond index 71 are still parsed, but
@@ -327,16 +341,25 @@
     }
 
     /**
-     * Collects feature indexes; each method sets one index to true and returns the same builder
-     * for chaining. No method clears an index once it is set.
+     * Collects feature indexes; each named method and supports set one index to true,
+     * doesNotSupport sets one back to false, and all of them return the same builder for chaining.
      */
     public static class Builder {
         /**
-         * Sized to the enum like parse's array, so supports stays in bounds for every constant.
-         */
-        private boolean[] features = new boolean[Feature.values().length];
+         * Sized to the enum like parse's array, so supports and doesNotSupport stay in bounds for
+         * every constant, whether the builder starts empty or from a copy made by toBuilder.
+         */
+        private final boolean[] features;
 
         private Builder() {
+            this(new boolean[Feature.values().length]);
+        }
+
+        /**
+         * Takes ownership of the given array, which must already be sized to the enum.
+         */
+        private Builder(final boolean[] features) {
+            this.features = features;
         }
 
         /**
@@ -422,6 +445,14 @@
          * Setting an index that is already set changes nothing.
          */
         public Builder supports(final Feature feature) { features[feature.getbitIndex()] = true; return this; }
+        /**
+         * Clears one index; clearing an index that is not set changes nothing. Only the feature's
+         * own bit is cleared: while index 1 stays set, a query still reports every feature not
+         * marked as unaffected by it, so clearing SAIL_FORMS alone has no visible effect until
+         * ALL_FEATURES is cleared as well. Constants marked unaffected, such as REACT_CLIENT, are
+         * reported off as soon as their own bit is cleared.
+         */
+        public Builder doesNotSupport(final Feature feature) { features[feature.getbitIndex()] = false; return this; }
 
         /**
          * Returns the encoded string, for example "12" after allFeatures() and recordNews(). Each
@@ -429,8 +460,8 @@
          */
         public String build() { return features().toString(); }
         /**
-         * Hands the builder's own array to the new instance, so later calls on this builder also
-         * change instances it returned earlier.
+         * Hands the builder's own array to the new instance, so later calls on this builder, setting
+         * or clearing, also change instances it returned earlier.
          */
         public Features features() { return new Features(features); }
     }
